Building an ANR report should survive the failure of a single data source. Today, if the thread dump, activity lookup, app listener's user info, device, memory or launch data, or a slow-message sample throws, the exception leaves `collectReport` and every later section is lost, just when the report is needed most. A failing source should cost only its own data. Whatever it delivered before failing should still be reported, and the other sections should be collected as usual. The failure should be printed like the others there, and `collectReport` should no longer pass it to the caller. Reports where nothing fails must stay the same.

`collectReport` asks a series of unrelated sources for data and files each answer under its own key. The lines already suggest that one section should not hurt another, because storing a section sits in a small try with a catch that prints the stack trace. The guard is in the wrong place, though. It covers `report.put`, which hardly ever fails with a constant key and a JSON value, and leaves out the call that does the actual work.

The device section shows this clearly. `AppMonitor.putDeviceInfo(jdata)` runs bare, and only the following `report.put("devInfo", jdata)` is protected. The launch section has the same form. In the memory section the `MemoryReport` constructor runs before the try opens, so a failure in `toJson` is caught while a failure in construction is not. The thread dump, the activity lookup and the slow-message copying have no protection either.

The riskiest call is `listener.getUserInfo(jdata)`. The listener is probably supplied by the host application, so its behaviour is outside the monitor's control. It also runs while the app is in trouble, which is a likely moment for half-initialised or torn-down state to surface as a runtime exception. Everything after it, meaning the device, memory, launch and slow-message data, depends on that foreign method returning normally.

Take a listener that puts `uid` with the value `42` into `jdata` and then throws an `IllegalStateException`. At present the exception leaves `collectReport` at once. The `uid` entry sits in a local object that nobody stores, and `devInfo`, `memInfo`, `appInfo` and `slowInfo` are never reached. With the call guarded, the exception is printed, `jdata.length()` is 1, `userInfo` is stored with that one key, and collection moves on to the device section.

The cost is larger than a few missing keys. The callers in `APPAnrMonitor` call `collectReport` and afterwards turn `builder.info` into JSON and nest it in `builder.report` under `anrInfo`. An exception from `collectReport` skips that step unless something further out resumes it, so probably the entire ANR record is lost. Catching around the call in the caller would rescue that step, but not the sections that were never attempted, and it would have to be repeated wherever a report is built.

One big try around the whole body has the same weakness: it stops the exception but still skips all that follows the failure. A helper that takes each section as a callback would be more uniform, yet these sections share locals such as `ja` and `jdata`, and the method consistently uses short inline try and catch pairs. I follow that style and put one guard around each source.

I have to decide what happens to partial data. Most sources fill an object that I hand them, so whatever was written before the exception is still there. I keep it. A device block with half its fields is more useful than none, and a thread dump that broke partway may already include the thread that matters. For device and launch data I leave the store outside the new guard, so `devInfo` and `appInfo` are still written after a failure, possibly as empty objects. A reader of the report that expects those keys keeps finding them.

The activity lookup needs more care, since it returns an index as well as filling a list. If it throws, there is no index to trust. I start `iact` at -1, and the existing check `iact >= 0 && iact < activities.size()` then yields a null foreground activity, as it already does for any negative result. The records gathered before the failure remain in `activities`. The variable can no longer be final, because it is assigned inside the try.

Memory is the one source with nothing partial to keep, because a failed constructor leaves no object. Moving the construction inside the existing try gives it the same result as a failing `toJson` has now: no `memInfo` is stored and `info.memoryInfo` is not set. Since that state is already possible today, nothing downstream meets a new kind of value, although it is worth checking that turning `info` into JSON copes with an unset `memoryInfo`.

The slow-message section has two stages, and I treat them differently. The first copies recorded samples while holding the lock on `pool.c`, and it reads `AppMonitor.lastRecordRef` twice, once for the null check and once for `get()`. If another thread clears that field in between, the second read fails. A guard around the whole stage covers the lookup, the casts and the copying together. The locks are released when an exception leaves the synchronized blocks, so catching it outside them leaves nothing held.

Suppose three samples are recorded and `copyFrom` throws on the second. Today `smps`, with one finished copy in it, is abandoned and the exception leaves the method. Under the new lines `smps` keeps that single copy and goes on to serialization. The broken copy is not in the list, because `smps.add(copy)` runs only after `copyFrom` returns. I considered a guard per sample here, but that would mean continuing to work on a pool that has just misbehaved while its lock is held, so I stop copying and keep what I have.

Serialization runs on private copies with no lock held, so there a guard per sample is cheap and gives more. With three copies where `toJson` throws on the second, the present loop loses all three, while the new one ends with the first and third in `ja`, assuming both return true. A sample that throws is treated like one that returns false: it is left out. The half-filled `jdat` never reaches the array, because `ja.put(jdat)` comes after the call in the same statement.

I catch `Exception` and not `Throwable`, because that is what the neighbouring guards do and because swallowing an `Error` such as an out-of-memory condition would be a separate policy decision. The visible change for a caller is that a runtime exception from one of these sources is now printed and no longer arrives from `collectReport`. I want that written in a comment on the method, since the result can now be incomplete without any signal other than a missing or short section. When no source throws, the same calls run in the same order and the same values are stored.

A test should install a listener that adds one key and then throws, call `collectReport`, and check that it returns, that `userInfo` holds that key, and that `devInfo` and `appInfo` are present. A second should make the middle one of three samples throw from `toJson` and expect two entries in `slowInfo`. If the activity lookup can be made to fail in a test, a null `foregroundActivityInfo` is the thing to assert. A last case with well-behaved sources should confirm that every section is there as before.

@@ -55,6 +55,11 @@
     }
   }
 
+  /**
+   * Every source is collected on its own. One that throws has its exception printed and costs the
+   * report only its own data: what it delivered before failing is kept, and the sources after it
+   * are still asked. A section can therefore be short or missing without the caller being told.
+   */
   public final void collectReport() {
     final JSONObject report = this.report;
     JSONArray ja;
@@ -63,7 +68,9 @@
 
     ja = new JSONArray();
     // Fills ja with one object per thread, later read by its name and stackTrace keys.
-    AppMonitor.putAllThreadStacks(ja);
+    // If that fails, the threads added so far are still used.
+    try { AppMonitor.putAllThreadStacks(ja); }
+    catch (Exception e) { e.printStackTrace(); }
 
     AnrInfo info = this.info;
 
@@ -160,7 +167,12 @@
     // Retrieve current active activity informations
 
     ArrayList<ActivityState2> activities = new ArrayList<ActivityState2>();
-    final int iact = APPAnrMonitor.getActivityActiveInfos(activities);
+    // Stays negative if the lookup fails; the records listed until then are still reported.
+    int iact = -1;
+
+    try { iact = APPAnrMonitor.getActivityActiveInfos(activities); }
+    catch (Exception e) { e.printStackTrace(); }
+
     // A negative index, or one beyond the list, leaves the foreground activity null.
     ActivityState2 astate = (iact >= 0 && iact < activities.size()) ? activities.get(iact) : null;
 
@@ -200,7 +212,10 @@
 
     if (listener != null) {
       jdata = new JSONObject();
-      listener.getUserInfo(jdata);
+
+      // The listener is foreign code; the keys it added before failing are kept.
+      try { listener.getUserInfo(jdata); }
+      catch (Exception e) { e.printStackTrace(); }
 
       // User info is stored only if the listener added at least one key.
       if (jdata.length() > 0) {
@@ -211,12 +226,15 @@
     }
 
     jdata = new JSONObject();
-    AppMonitor.putDeviceInfo(jdata);
+    try { AppMonitor.putDeviceInfo(jdata); }
+    catch (Exception e) { e.printStackTrace(); }
+    // Stored even after a failure, with the fields gathered until then.
     try { report.put("devInfo", jdata); }
     catch (Exception e) { e.printStackTrace(); }
 
-    MemoryReport minfo = new MemoryReport();
     try {
+      // Creating the report can fail as well as serializing it.
+      MemoryReport minfo = new MemoryReport();
       report.put("memInfo", minfo.toJson());
       // memoryInfo is set only after its JSON has been stored.
       info.memoryInfo = minfo;
@@ -224,33 +242,39 @@
     catch (Exception e) { e.printStackTrace(); }
 
     jdata = new JSONObject();
-    AppMonitor.putLaunchInfo(jdata);
+    try { AppMonitor.putLaunchInfo(jdata); }
+    catch (Exception e) { e.printStackTrace(); }
+    // Stored even after a failure, like devInfo.
     try { report.put("appInfo", jdata); }
     catch (Exception e) { e.printStackTrace(); }
 
     ArrayList<MessageSample> smps = null;
     // No observer, or one without a downloader, yields no slow-message data.
-    SlowMessageObserver observer = (AppMonitor.lastRecordRef == null) ? null : (SlowMessageObserver)AppMonitor.lastRecordRef.get();
-    if (observer != null) {
-      if (observer.downloader != null) {
-        smps = new ArrayList<MessageSample>();
-        a_2 pool = observer.downloader;
-
-        // Copy every recorded sample into a recycled or newly created one
-        synchronized ((ArrayList)pool.c) {
-          for (int i = 0; i < ((ArrayList)pool.c).size(); ++i) {
-            MessageSample recorded = (MessageSample)((ArrayList)pool.c).get(i);
-            MessageSample copy;
-            synchronized ((ArrayList)pool.d) {
-              if (((ArrayList)pool.d).isEmpty()) copy = ((SampleFactory)pool.e).createAndroidMessageSample();
-              else copy = (MessageSample)((ArrayList)pool.d).remove(0);
+    try {
+      SlowMessageObserver observer = (AppMonitor.lastRecordRef == null) ? null : (SlowMessageObserver)AppMonitor.lastRecordRef.get();
+      if (observer != null) {
+        if (observer.downloader != null) {
+          smps = new ArrayList<MessageSample>();
+          a_2 pool = observer.downloader;
+
+          // Copy every recorded sample into a recycled or newly created one
+          synchronized ((ArrayList)pool.c) {
+            for (int i = 0; i < ((ArrayList)pool.c).size(); ++i) {
+              MessageSample recorded = (MessageSample)((ArrayList)pool.c).get(i);
+              MessageSample copy;
+              synchronized ((ArrayList)pool.d) {
+                if (((ArrayList)pool.d).isEmpty()) copy = ((SampleFactory)pool.e).createAndroidMessageSample();
+                else copy = (MessageSample)((ArrayList)pool.d).remove(0);
+              }
+              copy.copyFrom(recorded);
+              // Only complete copies are listed, so smps stays usable if a later one fails.
+              smps.add(copy);
             }
-            copy.copyFrom(recorded);
-            smps.add(copy);
           }
         }
       }
     }
+    catch (Exception e) { e.printStackTrace(); }
 
     if (smps != null && smps.size() > 0) {
       ja = new JSONArray();
@@ -262,7 +286,9 @@
         smp = smps.get(i);
         jdat = new JSONObject();
         // Samples whose toJson returns false are left out.
-        if (smp.toJson(jdat)) ja.put(jdat);
+        // One that throws is left out too, and the samples after it are still tried.
+        try { if (smp.toJson(jdat)) ja.put(jdat); }
+        catch (Exception e) { e.printStackTrace(); }
       }
 
       // Stored even when no sample serialized, as an empty array.
